Which answers survive a list conversion is fixed today. Copying stored answers to domain answers always drops the ones marked DELETED or UNDO, while building fresh NA answers for a report date, and converting domain answers back to entities, always keep everything. A caller that needs the removed answers, or wants a rollover without them, has to filter the list by hand.

Let callers of all three list conversions say which offline statuses to leave out, using the same status values each time. Calls that do not choose must keep giving exactly what they give now.

The class has three list conversions, and each one has its own fixed idea of which answers count. The one-argument transformToDomains filters out entities whose status is DELETED or UNDO. The form that takes a report date maps every entity with no filter at all. transformToEntities also maps everything. None of these policies is wrong in itself, but a caller cannot ask for a different one.

The cause is that the selection is baked into the stream pipeline. In the copying direction it is a lambda with two inequality tests against named constants, and in the other two it is simply absent. Someone who wants the DELETED answers in domain form has to avoid the list method and stream over the single-object transform. Someone who wants a rollover without removed answers has to filter the entities first, and so repeat the DELETED and UNDO pair in another class, where it can drift from the one here.

I want the statuses to leave out to be an argument. A set of OfflineStatusEntity values fits, because the present rule is already a pair of such values, and membership in a set says the same as the two comparisons. A boolean such as "include removed" would be shorter, but it only covers one pair of statuses, and its meaning would have to flip between the copying form, which drops by default, and the rollover form, which keeps by default. An exclusion set reads the same way in all three places.

Excluding rather than including is also deliberate. The current filter names what goes, and any status it does not name passes through. With an inclusion set, a status added to the enum later would silently vanish for every caller that had not heard of it. With an exclusion set it stays in, which is how the present code treats it.

The existing signatures have to remain. The survey repository calls the one-argument form, the form with a rollover date and transformToEntities, and the dashboard and report mappers use the list methods as well. So I add overloads beside them. The one-argument copy delegates to its new sibling with the DELETED and UNDO pair, which leaves a single pipeline for copying. The other two old methods keep their own bodies, since they have no filter to share and their handling of odd entries should not shift.

The pair itself becomes a public constant, REMOVED_STATUSES. It is public because the likeliest use of the new rollover form is to drop exactly what the plain copy drops, and the caller should not need to spell that out again. A public mutable set would be a trap, since one stray add would change the default copy for the whole process, so I wrap the EnumSet with Collections.unmodifiableSet.

Take a list of three entities with statuses DELETED, UNDO and some third status. Today transformToDomains on that list returns one domain answer, the third. After the change the same call still returns that one, now by way of the constant. Passing an empty set returns all three in input order, and passing a set that holds only UNDO returns the first and the third. Neither of those two results can be had from the list method today.

The same list with a report date gives three NA answers today, and the two-argument call goes on giving three. With REMOVED_STATUSES as the extra argument it gives one, and the two removed entities are never mapped, because the filter runs before the map. That order matters a little: it avoids building answers, along with whatever the single-object transform does for each, only to throw them away.

The entity direction needs one more decision, because its input carries domain statuses. I could take a set of the domain enum there, but then a caller working in both directions would juggle two vocabularies and could not reuse the constant. Instead I map first and test the status on the finished entity. The price is that an excluded answer is converted before it is dropped, which is a small waste on lists of this kind. In return the translation between the two enums stays in the single-object transform and is not repeated in a filter.

Nulls deserve care. An entity with a null status passes the two comparisons today, and it also passes the constant's contains check, since an EnumSet answers false for null, so the default copy goes on to the transform just as before. A null entry in the list already fails in the present copy filter, because the lambda calls getOfflineStatus on it, and the shared check does the same. The new rollover and entity forms fail there too, whereas their unfiltered counterparts hand the null to the transform. I state the requirement in the comments of the new methods and do not invent a policy for null entries.

Overload resolution should be safe. The new two-argument copy differs from the rollover form by Set against String, so only a literal null as second argument would be ambiguous, and the repository passes a rollover date there. The method references to transform are unaffected, because I add no overload of that name. The class comment has to change as well: it speaks of the overload that takes a report date, and there will be two of those, so it must say which one keeps every entry.

Tests should pin the old calls first: the plain copy drops DELETED and UNDO, while the dated form and transformToEntities return one result per input. Then each new form should be tried with an empty set, with REMOVED_STATUSES and with a single status, checking both the size and the order of the result. One more case should confirm that an attempt to add to REMOVED_STATUSES throws UnsupportedOperationException, since the default copy rests on that set never changing.

@@ -3,8 +3,10 @@
  * either one object at a time or as lists. Each direction copies fields one by one, maps the
  * offline status by enum position, and hands nested attachments and the question to its own media
  * and question mappers. transformToDomains(List) drops answers marked DELETED or UNDO. The
- * overload that takes a report date keeps every entry and builds fresh NA answers stamped with
- * that date instead.
+ * overload that takes just a report date keeps every entry and builds fresh NA answers stamped
+ * with that date instead. Each of the three list conversions also has a form that takes the
+ * offline statuses to leave out, for callers that need another selection than the usual one.
+ * Those statuses are always given as OfflineStatusEntity values, whatever the direction.
  */
 package com.zenredor.android.feature.base.domain.model.answer;
 
@@ -16,11 +18,21 @@
 import com.zenredor.android.feature.base.domain.model.question.QuestionDomainEntityMapper;
 import com.zenredor.android.feature.base.domain.model.surveys.AnswerDomain;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AnswerDomainEntityMapper {
+
+    /**
+     * The statuses that transformToDomains(List) leaves out. The set is read-only and can be
+     * passed to the list methods that take excluded statuses, to get the same selection there.
+     */
+    public static final Set<OfflineStatusEntity> REMOVED_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(OfflineStatusEntity.DELETED, OfflineStatusEntity.UNDO));
 
     /**
      * Both nested mappers are created here rather than injected, so every instance of this mapper
@@ -78,8 +90,19 @@
 
     public List<AnswerDomain> transformToDomains(List<AnswerEntity> answerEntities) {
         // Entries whose status is DELETED or UNDO are left out, so the result can be shorter than
-        // the input. Every other entry goes through transform(AnswerEntity).
-        return Stream.of(answerEntities).filter(answerEntity -> answerEntity.getOfflineStatus() != OfflineStatusEntity.DELETED && answerEntity.getOfflineStatus() != OfflineStatusEntity.UNDO)
+        // the input.
+        return transformToDomains(answerEntities, REMOVED_STATUSES);
+    }
+
+    /**
+     * Copies the answers whose status is not in excludedStatuses, in the order of the input. An
+     * empty set keeps them all, including the DELETED and UNDO answers that the one-argument form
+     * drops. The set must not be null, and the list must hold no null entries.
+     */
+    public List<AnswerDomain> transformToDomains(List<AnswerEntity> answerEntities, Set<OfflineStatusEntity> excludedStatuses) {
+        // Every entry that is kept goes through transform(AnswerEntity).
+        return Stream.of(answerEntities)
+                .filter(answerEntity -> isKept(answerEntity, excludedStatuses))
                 .map(this::transform).toList();
     }
 
@@ -125,6 +148,18 @@
         // Unlike the entity-to-domain list method, this applies no status filter, so the output
         // has exactly one entity per input domain.
         return Stream.of(answerDomains).map(this::transform).toList();
+    }
+
+    /**
+     * Converts the answers but leaves out those whose status is in excludedStatuses. The set must
+     * not be null, and the list must hold no null entries.
+     */
+    public List<AnswerEntity> transformToEntities(List<AnswerDomain> answerDomains, Set<OfflineStatusEntity> excludedStatuses) {
+        // The status is checked on the finished entity, so the positional mapping between the two
+        // enums stays in transform(AnswerDomain) alone.
+        return Stream.of(answerDomains)
+                .map(this::transform)
+                .filter(answerEntity -> isKept(answerEntity, excludedStatuses)).toList();
     }
 
     /**
@@ -163,4 +198,20 @@
     public List<AnswerDomain> transformToDomains(List<AnswerEntity> answerEntities, String reportDate) {
         return Stream.of(answerEntities).map(answerEntity -> transform(answerEntity, reportDate)).toList();
     }
+
+    /**
+     * Builds NA answers for the report date, but none for entries whose status is in
+     * excludedStatuses. Pass REMOVED_STATUSES to skip the same answers that
+     * transformToDomains(List) skips. The set must not be null, and the list must hold no null
+     * entries.
+     */
+    public List<AnswerDomain> transformToDomains(List<AnswerEntity> answerEntities, String reportDate, Set<OfflineStatusEntity> excludedStatuses) {
+        return Stream.of(answerEntities)
+                .filter(answerEntity -> isKept(answerEntity, excludedStatuses))
+                .map(answerEntity -> transform(answerEntity, reportDate)).toList();
+    }
+
+    private boolean isKept(AnswerEntity answerEntity, Set<OfflineStatusEntity> excludedStatuses) {
+        return !excludedStatuses.contains(answerEntity.getOfflineStatus());
+    }
 }
